The invite screen turns on user status notifications when it opens, but the handler for those notifications is empty. The contact list therefore shows the presence it had when the screen first loaded. A contact who goes offline still looks online. A contact who comes online after the first status query never appears, because only contacts with a known status are listed. The list should follow presence changes while the screen is open, so people pick invitees from current information. Selections and the current search should be kept.

Today the activity asks the video SDK for user statuses once in onCreate and calls startUserStatusNotify right after. The query result lands in getUserStatusRslt, which stores the list in userStatusList and then requests the full contact list. Every contact response is filtered through addContactStatus against that stored list. The callback also has notifyUserStatus, which is where the SDK delivers changes after startUserStatusNotify, but its body is empty. Notifications are switched on and then discarded, so the list always reflects one query made when the screen opened.

That causes two visible faults. A contact shown with userStatus 1 who then disconnects keeps showing as online, because nothing sets their userStatus to 0 and nothing redraws. Worse, addContactStatus only adds a contact when some entry in the statuses has a matching userID. A colleague who was unknown to the SDK at query time is missing from the list until the user leaves and reopens the screen, even though the SDK is telling us about them.

My fix is to treat userStatusList as a live table. A notification either replaces the stored entry for the same userID or adds one for a user not yet seen. When the stored data changes in a way that matters for display, I run the same filter again over the last accepted server response, userListData.data, and pass the result to loadContacts. I do not send a new contact request for each notification. The server data has not changed, and getContacts already uses mSearchSeq to make sure only the latest response wins. Reusing userListData keeps the current search text's results without another round trip. It also keeps the contact objects the same, which matters for selection: selectList holds references to those objects, and both the check listener and getRemoveListFromPreList remove entries by object.

I split this into two private helpers. mergeUserStatus updates the table and reports whether the display could change. refreshContactStatus re-filters and reloads. The successful contact response in getContacts should call refreshContactStatus too, instead of repeating the two lines that set onlineContactList and call loadContacts. That keeps a single path from statuses plus contacts to the screen. The sequence check stays exactly where it is, so an outdated response still never reaches userListData.

Deciding when a notification matters takes care. addContactStatus maps OFFLINE to 0 and every other status to 1. A change between two non-offline states, such as busy to free, stores the new status but changes nothing on screen. So mergeUserStatus always stores the incoming entry, but reports a change only when the user is new or when the OFFLINE-ness of the stored and incoming statuses differs. This avoids a full notifyDataSetChanged on every minor presence change.

Threading is the next concern. The SDK callback may be called on a worker thread; I think it probably is the main thread, but I have not confirmed it. refreshContactStatus touches views through loadContacts and mutates lists that the adapter reads. So notifyUserStatus hands the work to runOnUiThread, which runs the runnable immediately if we are already on the main thread. Inside the runnable I return early if the activity isFinishing. A notification posted just before onDestroy unregisters the callback should not redraw a screen that is going away. The anonymous Runnable needs the parameter to be final, and the file uses anonymous classes rather than lambdas, so I stay with that style.

Some notifications need no work. A null status or a null userID is ignored, since the matching loop dereferences status.userID. A notification about mUserId is also ignored, because addContactStatus never shows the current user, so storing it would only trigger a pointless reload.

getUserStatusRslt needs a small change too. It currently keeps the SDK's own ArrayList. Once notifications write into userStatusList with set and add, we would be mutating a list the SDK handed us. I copy it into a new ArrayList instead, keeping null as null so the existing "no result yet" meaning holds. If userStatusList is still null when the first notification arrives, mergeUserStatus creates an empty list first. Later, when the query result arrives, it replaces the whole table, so the query stays authoritative. There is a small window where a notification merged just before the query result can be overwritten by slightly older query data. I accept that; the next notification for that user corrects it.

refreshContactStatus must handle the case where no contact response has been accepted yet. userListData starts as an empty ContactsBean, so its data is probably null at that point. In that case the method does nothing and leaves the list alone. This matters because getContacts returns early without a token or user id, and an empty "no data" state should not be forced in that case. The merged status is not lost: any later contact response filters against the updated userStatusList.

Here is a concrete case. Say the server returns contacts " u42 " and "u7", and the query result holds u42 with a non-offline status but nothing for u7. Today the list shows only u42 with userStatus 1, and it stays that way whatever the SDK reports later. With the change, a notification for u42 with OFFLINE replaces the stored entry. The OFFLINE-ness differs, so the list is re-filtered: u42's userStatus becomes 0 and the adapter redraws. A notification for u7 with any non-offline status adds a new entry. The re-filter now matches "u7", sets userStatus 1, and the list shows both contacts in server order.

Selection keeps working. loadContacts already restores checkmarks by comparing account ids against selectList. The objects are the same ones, so their checked flag is also untouched. The check listener indexes onlineContactList by adapter position. I reassign onlineContactList in the same step that loadContacts copies it into contactList, so positions keep lining up. A selected contact who goes offline stays selected and would still be invited. Nothing in the file prevents selecting offline contacts today, so I keep that behaviour.

The comments need to match the new behaviour. The field comment on userStatusList says it holds the latest query result and is null until that arrives; it now also receives notifications. The onSuccess comment about filtering and the addContactStatus parameter doc say the same, and the onCreate comment says the list is loaded once the result arrives. I update all four. Nothing a caller sees changes: the activity is still started with a plain Intent, and onClick is still the bound handler.

A test should cover several cases. A notification for a shown contact flipping to OFFLINE sets its userStatus to 0 and redraws. A notification for an unknown user who is in the server data makes that user appear. A non-offline to non-offline change stores the status without reloading. A notification before any contact response leaves the list untouched but is used by the next response. Checked contacts stay checked across a refresh.

@@ -93,7 +93,8 @@
      */
     private List<ContactsBean.Contact> selectList = new ArrayList<>();
     /**
-     * Statuses from the latest SDK query result; null until that result arrives.
+     * Statuses from the latest SDK query result, kept current by status notifications; null until
+     * the query result or the first notification arrives.
      */
     private ArrayList<UserStatus> userStatusList;
     /**
@@ -104,13 +105,31 @@
     private QualerexVideoMgr.QualerexVideoMgrCallback mVideoCallback = new ContactsStatusQualeRexCallback() {
 
         @Override
-        public void notifyUserStatus(UserStatus userStatus) {
-
+        public void notifyUserStatus(final UserStatus userStatus) {
+            // Presence changes arrive here after startUserStatusNotify. The current user is never
+            // shown, so changes for that id need no work.
+            if (userStatus == null || userStatus.userID == null || userStatus.userID.equals(mUserId)) {
+                return;
+            }
+            // Applied on the main thread because the shown list and the adapter are touched.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mergeUserStatus(userStatus)) {
+                        refreshContactStatus();
+                    }
+                }
+            });
         }
 
         @Override
         public void getUserStatusRslt(CRVIDEOSDK_ERR_DEF err, ArrayList<UserStatus> userStatuses, String describe) {
-            userStatusList = userStatuses;
+            // Copied so that later notifications update this list without changing the SDK's own
+            // list; the query result replaces any statuses merged before it.
+            userStatusList = userStatuses == null ? null : new ArrayList<>(userStatuses);
             // Fetches the full list with an empty search name. Contacts are filtered against these
             // statuses, so they are stored before the request is sent.
             getContacts("");
@@ -132,7 +151,8 @@
         // reaches mVideoCallback.
         QualerexVideoMgr.getInstance().registerCallback(mVideoCallback);
         initView();
-        // Query online status of users; the contact list is loaded once the result arrives
+        // Query online status of users; the contact list is loaded once the result arrives, and
+        // later status notifications refresh it while the screen is open
         QualerexVideoMgr.getInstance().getUserStatus();
         QualerexVideoMgr.getInstance().startUserStatusNotify();
     }
@@ -193,10 +213,10 @@
                 // Only the response to the most recent request updates the list.
                 if (bean != null && bean.getData() != null && seq == mSearchSeq) {
                     userListData = bean;
-                    // Filtering uses whatever statuses are held now. If no status result has
-                    // arrived yet, userStatusList is null and the list shows as empty.
-                    onlineContactList = addContactStatus(userListData.data, userStatusList);
-                    InviteActivity.this.loadContacts(onlineContactList);
+                    // Filtering uses whatever statuses are held now, including merged
+                    // notifications. If neither the status result nor a notification has arrived
+                    // yet, userStatusList is null and the list shows as empty.
+                    InviteActivity.this.refreshContactStatus();
                 }
 
             }
@@ -208,7 +228,7 @@
      * excluding the current user.
      *
      * @param contactList contacts from the server
-     * @param statuses    user statuses from the video SDK
+     * @param statuses    user statuses from the video SDK query, updated by status notifications
      */
     private List<ContactsBean.Contact> addContactStatus(List<ContactsBean.Contact> contactList, ArrayList<UserStatus> statuses) {
         // A null contact list gives an empty result. So do null or empty statuses, or no contacts.
@@ -240,6 +260,45 @@
         return list;
     }
 
+    /**
+     * Stores a status change from the SDK in userStatusList, replacing the entry for the same user
+     * or adding one for a user not seen before.
+     *
+     * @param userStatus the changed status
+     * @return true if the shown list may change: the user is new, or the user went from offline to
+     * another status or back
+     */
+    private boolean mergeUserStatus(UserStatus userStatus) {
+        if (userStatusList == null) {
+            userStatusList = new ArrayList<>();
+        }
+        for (int i = 0; i < userStatusList.size(); i++) {
+            UserStatus old = userStatusList.get(i);
+            if (userStatus.userID.equals(old.userID)) {
+                userStatusList.set(i, userStatus);
+                // Only offline versus any other status is shown, so other changes are stored
+                // without a reload.
+                return (old.userStatus == CLIENT_STATUS.OFFLINE) != (userStatus.userStatus == CLIENT_STATUS.OFFLINE);
+            }
+        }
+        userStatusList.add(userStatus);
+        return true;
+    }
+
+    /**
+     * Applies the stored statuses to the contacts of the last accepted server response and shows
+     * the result. The same contact objects are reused, so selections stay intact.
+     */
+    private void refreshContactStatus() {
+        // Before any contact response is accepted there is nothing to filter; the next response
+        // uses the merged statuses.
+        if (userListData == null || userListData.data == null) {
+            return;
+        }
+        onlineContactList = addContactStatus(userListData.data, userStatusList);
+        loadContacts(onlineContactList);
+    }
+
     private void loadContacts(List<ContactsBean.Contact> contactList) {
         // An empty result shows the no-data text instead of the list.
         if (contactList == null || contactList.isEmpty()) {
